The static schedule lookup accepts the nearest timed stop whose id or title matches, even when that stop has no schedule for the day being asked about. A direct match with an empty Sunday id still counts as success, and the caller then looks up a null schedule id. In caching mode, a stop with no ids at all is cached just the same. The lookup should only settle on a timed stop that really has a schedule for the requested day, or for at least one day when caching. Otherwise it should keep walking the neighbouring stops, so riders see a nearby timetable instead of nothing.

Today updateWithClosestStaticStop decides which timed stop to use purely by name. findStaticStop returns the first entry in the static list whose id or title matches, case-insensitively. The search tries the target stop first, then the previous stops nearest-first, then possibly swaps to the first forward stop, then tries the forward stops. The schedule id is read only at the very end. In normal mode it comes from getScheduleId(first, scheduleType), which picks saturday, sunday or weekday. In caching mode every type is read into scheduleIdsToCache. Nothing checks whether those fields hold anything.

This leaves a real gap. A timed stop can have a weekday timetable and no Sunday one. That is ordinary for routes that do not run on Sunday, or where the Sunday pattern serves a different stop. The method still returns true, with closestStaticStop set and scheduleId null. The firebase layer then probably builds a lookup from that null id. Its failure message, "Unable to find schedules for " + getScheduleId(), would then read "null". A few stops back there may well be a stop with a proper Sunday id, but the search never gets there, because the first name match ends it.

The remedy is to make "has a usable schedule id" part of what counts as a match. This belongs in findStaticStop itself, not in a check after the search. Every step of the walk goes through findStaticStop: the direct match, the previous-stop loop, the forward swap and the forward loop. Filtering there means all four steps skip unusable entries the same way, and the offset rules stay exactly as they are. A check at the end would leave me rerunning the whole walk with an exclusion list, which is more code and easier to get wrong.

What counts as usable depends on the mode. In normal mode the stop needs a non-blank id for the one type the lookup is for. getScheduleId sends every type other than SATURDAY and SUNDAY to weekday, so I reuse that rule rather than restate it. In caching mode every type is cached from a single stop, so I judge a stop usable when at least one type yields a non-blank id. Demanding all three would push away from a perfectly good nearby stop just because it has no Sunday service. I use StringUtils.isNotBlank from commons-lang3, which the class already imports. A whitespace-only id is no more useful than an empty one.

In normal mode the filter needs to know the type before the search starts. Today a missing scheduleType is filled from StaticScheduleDateUtil.getScheduleType() only after a match. The code today leaves the schedule type unchanged after a failed lookup, so I must not set the field early. Instead I compute a local lookup type up front: the caller's type if set, otherwise the util's current type, and null in caching mode. I pass it down the search and assign it to scheduleType only on success. The util is now called even when the lookup then fails. That is probably harmless, since it most likely just reads the current date, but it is the one ordering change.

The second reason for touching findStaticStop is duplicates. The static list can contain the same title twice, for example for the two platforms of a station. Today the first match wins even if it is empty. With the filter, an empty match is skipped and the loop carries on, so a later entry with the same id or title and a real schedule can still be chosen. I log each skipped entry through CrashReporter.log at INFO with its id, as the file already does for its other fallbacks. A stop quietly falling back a few places then leaves a trace.

While the method is open, I pull the two loops into their own helpers. The previous-stop walk lowers the offset by one per previous stop examined. The forward walk restarts at zero and raises it by one per forward stop. Both have to report a stop and an offset. Even with no match, the previous walk has to report an offset, minus the number of previous stops, because the forward-swap rule tests it. A small private holder with a nullable staticStop and an int stopsOffset keeps that honest. The two local variables and four assignment sites had to be kept in step by hand before. The doc comments that explained the offset arithmetic move onto the helpers, so they stay next to the code they describe.

The forward-swap rule is unchanged in shape. It still fires when the first forward stop exists, is not a previous stop, and the offset is below -MAX_STOP_OFFSET_BEHIND_BEFORE_CONSIDER_FORWARD_STOP. When its findStaticStop finds something, the match becomes that stop with offset 1. The only difference is that its findStaticStop now also applies the filter. A first forward stop with no id for the day cannot replace a usable stop four back. The comment above the condition still holds.

Take a first example in normal mode with scheduleType SUNDAY. The target's static entry has a weekday id and a null sunday, and the nearest previous stop has a sunday id "u7". Today the direct match gives offset 0, closestStaticStop is the target's entry, scheduleId is null, and the method returns true. With the filter the target's entry is skipped. The previous walk examines the nearest previous stop, lowers the offset to -1 and accepts it. The result is offset -1, scheduleId "u7", and true.

A second example, in caching mode: the target's entry matches by id but its weekday, saturday and sunday are all null, and nothing nearby matches. Today the method returns true and every entry of scheduleIdsToCache is null. Now the entry is not usable, every alternative walk comes up empty, and the method returns false with the existing "Unable to find a suitable timed stop" log. Nothing is cached, which is what the caller's empty check probably expects.

There are edge cases. Suppose the direct match is unusable and the alternatives list is null or empty. The method now reaches the existing branch that logs and reports "No alternatives found for static stop." That is accurate, but it does mean a report where there used to be a silent success with a null id. Outside caching mode, scheduleId is now never blank after a true return, and I say so on the field. In caching mode, entries of scheduleIdsToCache can still be null for types the chosen stop lacks, and the comment there says so. When the caller set no schedule type, it ends up as the lookup type, the same value the old code would have set. The offset and closest-stop setters still run only on success.

Nothing a caller passes or calls changes. The factories, the setters, the public getters and getParamsUri keep their names and results. The StaticScheduleStopAlternative class stays as it is. The header comment and the method's doc comment now describe the stricter notion of a match, because the old wording about simply "matching" would otherwise be false.

A test should pin several things down. A target with an empty id for the requested type falls back to the nearest previous stop that has one, with the right negative offset. A first forward stop that lacks an id does not trigger the swap. A later duplicate entry with a usable id is chosen over an earlier empty one. A caching-mode stop with no ids at all makes the method return false. The existing offset cases should also still pass: a direct hit at 0, a previous hit at -1, and a swap to +1 from -4.

@@ -4,8 +4,9 @@
  * direction name, a target id and title, and a list of neighbouring stops taken from the stop's
  * direction. Callers may set the schedule type, full-schedule and force-refresh flags, then call
  * updateWithClosestStaticStop with the available static stops. Only after it returns true do the
- * closest stop, stops offset and schedule id hold values; in caching mode it fills one id per
- * schedule type instead.
+ * closest stop, stops offset and schedule id hold values. The chosen stop always has a non-blank id
+ * for the requested schedule type; in caching mode it fills one id per schedule type instead, from
+ * a stop that has a non-blank id for at least one type.
  */
 package com.evtania.transitnow.firebase.database.staticSchedule;
 
@@ -58,6 +59,9 @@
      */
     private int stopsOffset;
     private StaticStop closestStaticStop;
+    /**
+     * Never blank once updateWithClosestStaticStop has returned true outside caching mode.
+     */
     private String scheduleId;
     /**
      * Parallel to ScheduleType.values(): entry i is the id for the i-th schedule type, filled only
@@ -142,14 +146,20 @@
     }
 
     /**
-     * Returns the first entry in list order whose id or title matches case-insensitively, so an
-     * earlier title match beats a later id match; a null argument skips that comparison.
-     */
-    private StaticStop findStaticStop(List<StaticStop> staticStops, String stopId, String stopTitle) {
+     * Returns the first entry in list order whose id or title matches case-insensitively and which
+     * has a usable schedule id, so an earlier title match beats a later id match; a null argument
+     * skips that comparison. A matching entry without a usable id is skipped and the search goes on
+     * down the list, so a later duplicate that has a schedule can still be chosen.
+     */
+    private StaticStop findStaticStop(List<StaticStop> staticStops, String stopId, String stopTitle,
+                                      StaticScheduleDateUtil.ScheduleType lookupType) {
         for (StaticStop staticStop : staticStops) {
             if ((stopId != null && stopId.equalsIgnoreCase(staticStop.id)) ||
                     (stopTitle != null && stopTitle.equalsIgnoreCase(staticStop.title))) {
-                return staticStop;
+                if (hasUsableScheduleId(staticStop, lookupType)) {
+                    return staticStop;
+                }
+                CrashReporter.log(Log.INFO, TAG, "Skipping timed stop without a schedule id: " + staticStop.id);
             }
         }
         return null;
@@ -241,6 +251,37 @@
         return scheduleId;
     }
 
+    /**
+     * In caching mode a stop is usable when at least one schedule type has a non-blank id, since
+     * every type is cached from the same stop. Otherwise only the id for lookupType counts.
+     */
+    private boolean hasUsableScheduleId(StaticStop staticStop, StaticScheduleDateUtil.ScheduleType lookupType) {
+        if (cachingMode) {
+            for (StaticScheduleDateUtil.ScheduleType type : StaticScheduleDateUtil.ScheduleType.values()) {
+                if (StringUtils.isNotBlank(getScheduleId(staticStop, type))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StringUtils.isNotBlank(getScheduleId(staticStop, lookupType));
+    }
+
+    /**
+     * The schedule type a lookup is for: the one set by the caller, or the current one from
+     * StaticScheduleDateUtil when none is set. Null in caching mode, where every type is used.
+     * Does not set scheduleType, so a failed lookup leaves it as it was.
+     */
+    private StaticScheduleDateUtil.ScheduleType resolveScheduleType() {
+        if (cachingMode) {
+            return null;
+        }
+        if (scheduleType != null) {
+            return scheduleType;
+        }
+        return StaticScheduleDateUtil.getScheduleType();
+    }
+
     StaticStop getClosestStaticStop() {
         return closestStaticStop;
     }
@@ -331,17 +372,20 @@
 
     /**
      * Tries the target's id or title first, then previous stops nearest-first, then possibly swaps
-     * to the first forward stop, then tries forward stops. Returns false when nothing matches and
-     * leaves the offset, closest stop and ids unchanged; an empty alternatives list is also
-     * reported to CrashReporter.
+     * to the first forward stop, then tries forward stops. Only an entry with a non-blank schedule
+     * id for the requested type counts as a match (for any type in caching mode), so a timed stop
+     * with no timetable for that day is passed over for the next candidate. The requested type is
+     * the one set by the caller or, when none is set, StaticScheduleDateUtil.getScheduleType().
+     * Returns false when nothing matches and leaves the offset, closest stop, schedule type and ids
+     * unchanged; an empty alternatives list is also reported to CrashReporter.
      */
     boolean updateWithClosestStaticStop(List<StaticStop> staticStops) {
-        StaticStop first = null;
-        int stopsOffset = 0;
-
-        first = findStaticStop(staticStops, getTargetStopId(), getTargetStopTitle());
-
-        if (first == null) {
+        final StaticScheduleDateUtil.ScheduleType lookupType = resolveScheduleType();
+
+        StaticStopMatch match = new StaticStopMatch(
+                findStaticStop(staticStops, getTargetStopId(), getTargetStopTitle(), lookupType), 0);
+
+        if (match.staticStop == null) {
             List<StaticScheduleStopAlternative> alternatives = getAlternatives();
             if (alternatives == null || alternatives.isEmpty()) {
                 CrashReporter.log("No alternatives found for static stop: " + internalStopId);
@@ -349,20 +393,8 @@
                 return false;
             }
 
-            // Get the first previous stop with a cache entry
-            stopsOffset = 0;
-            // stopsOffset drops by one for each previous stop examined, so a match at the nearest
-            // one gives -1; with no match it ends at minus the number of previous stops.
-            for (StaticScheduleStopAlternative alternative : alternatives) {
-                if (!alternative.previousStop) {
-                    continue;
-                }
-                first = findStaticStop(staticStops, alternative.stopId, alternative.stopTitle);
-                stopsOffset--;
-                if (first != null) {
-                    break;
-                }
-            }
+            // Get the first previous stop with a usable cache entry
+            match = findPreviousStopMatch(staticStops, alternatives, lookupType);
 
             // If our offset is too great, and there is a forward stop, we'll use it instead
             StaticScheduleStopAlternative firstForwardStop = getFirstForwardStop(alternatives);
@@ -370,61 +402,106 @@
             // In that case, if the first forward stop has an entry, it replaces the match with
             // offset 1. The same holds when no previous stop matched but more than three were
             // checked.
-            if (firstForwardStop != null && stopsOffset < -MAX_STOP_OFFSET_BEHIND_BEFORE_CONSIDER_FORWARD_STOP
+            if (firstForwardStop != null && match.stopsOffset < -MAX_STOP_OFFSET_BEHIND_BEFORE_CONSIDER_FORWARD_STOP
                     && !firstForwardStop.previousStop) {
                 StaticStop staticStop = findStaticStop(staticStops,
-                        firstForwardStop.stopId, firstForwardStop.stopTitle);
+                        firstForwardStop.stopId, firstForwardStop.stopTitle, lookupType);
                 if (staticStop != null) {
-                    first = staticStop;
-                    stopsOffset = 1;
+                    match = new StaticStopMatch(staticStop, 1);
                 }
             }
 
-            // If no previous stops were found, get the first forward stop with a cache entry
-            if (first == null) {
+            // If no previous stops were found, get the first forward stop with a usable cache entry
+            if (match.staticStop == null) {
                 // Reached when no previous stop matched and the forward swap did not apply or
                 // found nothing.
                 CrashReporter.log(Log.INFO, TAG, "Using forward alternative stops");
-                // The offset restarts at 0 and rises by one for each forward stop examined, so a
-                // match at the first forward stop gives +1.
-                stopsOffset = 0;
-                for (StaticScheduleStopAlternative alternative : alternatives) {
-                    if (alternative.previousStop) {
-                        continue;
-                    }
-                    first = findStaticStop(staticStops, alternative.stopId, alternative.stopTitle);
-                    stopsOffset++;
-                    if (first != null) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (first == null) {
+                match = findForwardStopMatch(staticStops, alternatives, lookupType);
+            }
+        }
+
+        if (match.staticStop == null) {
             CrashReporter.log(Log.INFO, TAG, "Unable to find a suitable timed stop amongst the alternatives.");
             return false;
         }
 
-        setStopsOffset(stopsOffset);
-        setClosestStaticStop(first);
+        setStopsOffset(match.stopsOffset);
+        setClosestStaticStop(match.staticStop);
 
         // Caching mode fills an id for every schedule type and leaves scheduleType and scheduleId
-        // untouched. Otherwise a missing schedule type comes from
-        // StaticScheduleDateUtil.getScheduleType() before the single id is chosen.
+        // untouched; entries stay null for types the chosen stop has no id for. Otherwise a missing
+        // schedule type becomes the type the lookup used before the single id is chosen.
         if (cachingMode) {
             StaticScheduleDateUtil.ScheduleType[] scheduleTypes = StaticScheduleDateUtil.ScheduleType.values();
             scheduleIdsToCache = new String[scheduleTypes.length];
             for (int i = 0; i < scheduleTypes.length; i++) {
-                scheduleIdsToCache[i] = getScheduleId(first, scheduleTypes[i]);
+                scheduleIdsToCache[i] = getScheduleId(match.staticStop, scheduleTypes[i]);
             }
         } else {
             if (scheduleType == null) {
-                setScheduleType(StaticScheduleDateUtil.getScheduleType());
-            }
-            setScheduleId(getScheduleId(first, scheduleType));
+                setScheduleType(lookupType);
+            }
+            setScheduleId(getScheduleId(match.staticStop, scheduleType));
         }
         return true;
+    }
+
+    /**
+     * Walks the previous stops nearest-first. The offset drops by one for each previous stop
+     * examined, so a match at the nearest one gives -1; with no match the stop is null and the
+     * offset is minus the number of previous stops.
+     */
+    private StaticStopMatch findPreviousStopMatch(List<StaticStop> staticStops,
+                                                  List<StaticScheduleStopAlternative> alternatives,
+                                                  StaticScheduleDateUtil.ScheduleType lookupType) {
+        int stopsOffset = 0;
+        for (StaticScheduleStopAlternative alternative : alternatives) {
+            if (!alternative.previousStop) {
+                continue;
+            }
+            StaticStop staticStop = findStaticStop(staticStops, alternative.stopId, alternative.stopTitle, lookupType);
+            stopsOffset--;
+            if (staticStop != null) {
+                return new StaticStopMatch(staticStop, stopsOffset);
+            }
+        }
+        return new StaticStopMatch(null, stopsOffset);
+    }
+
+    /**
+     * Walks the forward stops nearest-first. The offset starts at 0 and rises by one for each
+     * forward stop examined, so a match at the first forward stop gives +1; with no match the stop
+     * is null.
+     */
+    private StaticStopMatch findForwardStopMatch(List<StaticStop> staticStops,
+                                                 List<StaticScheduleStopAlternative> alternatives,
+                                                 StaticScheduleDateUtil.ScheduleType lookupType) {
+        int stopsOffset = 0;
+        for (StaticScheduleStopAlternative alternative : alternatives) {
+            if (alternative.previousStop) {
+                continue;
+            }
+            StaticStop staticStop = findStaticStop(staticStops, alternative.stopId, alternative.stopTitle, lookupType);
+            stopsOffset++;
+            if (staticStop != null) {
+                return new StaticStopMatch(staticStop, stopsOffset);
+            }
+        }
+        return new StaticStopMatch(null, stopsOffset);
+    }
+
+    /**
+     * A candidate timed stop and its signed distance from the target, with the same sign as
+     * stopsOffset; staticStop is null when a walk found nothing usable.
+     */
+    private static final class StaticStopMatch {
+        final StaticStop staticStop;
+        final int stopsOffset;
+
+        StaticStopMatch(StaticStop staticStop, int stopsOffset) {
+            this.staticStop = staticStop;
+            this.stopsOffset = stopsOffset;
+        }
     }
 
     /**
